Only the camera list can reach a camera on its inner (LAN) address, by asking for the capture URL with local set and falling back to the outer one. Everything else that talks to the camera directly always uses the outer address unless the camera is marked useLocal. That covers the motion log list and detail, deleting one or all log folders, the capture request, the live RTSP stream and the log image base address. On a home network where the outer address does not loop back, these screens fail even though the camera is right there. Callers should be able to choose the inner address for every direct camera call. Existing calls must keep their current behaviour.

Requests in this class go to one of two places. Account-level calls and camera settings go to the api_server resource and carry the camera's cntid. Everything else goes straight to the camera, at an address built by camAddress from the loginSession entry at the given index. camAddress already takes a local flag: it returns the inner IP when local is true or the camera's useLocal is set, otherwise the outer IP, and appends the cport. camURL wraps that with a scheme and the "/cam/" plus cntid path.

The local flag exists, but almost nothing can set it. Only getImageCapturUrl passes it through from its caller. settingDeleteLog, settingDeleteLogALL, logList, logDetailList and getImageCapture all hard-code false. So do getRTSPStreamingURL and getLogIPORT. The comment in settingDeleteLog says so plainly: these requests go to the camera "always with local false".

The camera list adapter asks for the capture URL twice, once with local true and once with false. That is a fair sign that the app is meant to run where only one of the two addresses works. A phone on the same Wi-Fi as the camera often cannot reach the router's outer address, because many routers do not loop it back. On such a network the thumbnail works through the inner address, but the motion log, the log deletion, the snapshot request and the live stream all go to the outer one and fail. The user's only workaround is the camera's useLocal setting. That flag changes the address for every network the phone is on, so it breaks access from outside.

What is missing is a way for the caller to choose the inner address for each direct camera call, the same way getImageCapturUrl already allows. The address logic itself is fine and stays untouched: camAddress and camURL already do the right thing when given true. The gap is only in the public methods that do not forward the flag.

I want every existing signature to behave exactly as today. MotionLogActivity, MotionLogDetailActivity, LiveStreamActivity and LiveStreamMenuLayout call these methods with their current parameter lists, and they must keep getting the outer address. So each affected method gets a second form with a trailing boolean local. The existing form simply calls the new one with false. I prefer this to changing the old signatures, which would force every caller to change at once. It is also better than a static "prefer local" switch on the class. loginSession is already shared static state, and another global flag would make one screen's choice leak into another. A per-call parameter also matches how getImageCapturUrl already works, so the API stays consistent.

A second approach the code might suggest is to flip cam.useLocal on the camItem at run time. That field comes from the login reply, and the settings paths probably rely on it reflecting the server's view of the camera. Writing to it from the client would corrupt that. The parameter keeps that data read-only.

The request tags do not change. settingDeleteLog stays tag 7, settingDeleteLogALL 8, logList 16, logDetailList 17 and getImageCapture 18. The reply handlers tell requests apart only by the tag, so a local and an outer request of the same kind must be handled the same way. Parameters, paths and encoding also stay the same: the "folder" parameter, "/deletelog", "/deletelogall", "/log", "/log/" plus the encoded folder name, "/capture" and "/live". Only the host part can differ, and only when the new flag is true.

getImageCapture is the one request whose URL already comes from a method that takes local. Its new form passes the flag to getImageCapturUrl instead of false. For getRTSPStreamingURL and getLogIPORT the new forms pass local into camURL and camAddress. getLogIPORT's result is the sessIP that MotionLogDetailActivity later hands to getlogImageURL. That method does not take an index-based address itself; it trusts sessIP. So its javadoc should say that sessIP ought to come from getLogIPORT with the same local choice used for the log requests. Otherwise the log list could load over the inner address while its images point at the outer one. getlogImageURL's behaviour does not change.

Here is an example with camera 0 having inip "a", exip "b", cport 80, cntid "c1" and useLocal false. Today logList(ctx, 0) targets "http://b:80/cam/c1/log", and there is no way to get anything else. Afterwards logList(ctx, 0) still targets "http://b:80/cam/c1/log", and logList(ctx, 0, true) targets "http://a:80/cam/c1/log". Likewise getRTSPStreamingURL(0) stays "rtsp://b:80/cam/c1/live", and getRTSPStreamingURL(0, true) gives "rtsp://a:80/cam/c1/live". getLogIPORT(0, true) gives "http://a:80".

For the same camera with useLocal true, both forms give the inner address. camAddress lets useLocal win over local false. There is no way to force the outer address for such a camera, and I keep it that way, since the camera's own setting is supposed to be authoritative. The javadocs on the new settingDeleteLog, getRTSPStreamingURL and getLogIPORT forms say this so nobody expects local=false to override it.

The edge cases are those camAddress already has. If inip is null, a local request builds "null:port", just as getImageCapturUrl with true does today. I leave that as it is; deciding whether an inner address exists is the caller's job, as in the camera list. An index outside camList, or a null loginSession, throws as before. The class comments already state that precondition.

Other parts must be updated to match. The comment inside settingDeleteLog claims these requests always use local false. That becomes false, so it is rewritten to say the forms without local keep the outer address. The class javadoc and the file header mention where camera requests go; they should now say the direct calls use the outer address unless local is asked for or useLocal is set. The setting path and login are not touched.

A test should pin down the following. For each affected method, the old form and the new form with false produce the same URL and tag. The form with true replaces only the host with inip and keeps port, cntid and path. useLocal true yields the inner address for both values of the flag. A folder name with spaces is still encoded identically in both forms, for example "2024 01" giving "2024+01" in the "/log/" path.

@@ -3,7 +3,8 @@
  * fills a PLHttpParams, picks a URL and sets an apiTag that tells the replies apart. Login and
  * account-level calls go to the api_server string resource. Per-camera calls either go there with
  * the camera's cntid or go straight to the camera, at an address built from the loginSession entry
- * at the given index. Every per-camera method reads loginSession, so a login reply must be stored
+ * at the given index. Direct camera calls use the outer address unless the caller asks for the
+ * inner one or the camera is set to useLocal. Every per-camera method reads loginSession, so a login reply must be stored
  * there first and index must lie within camList. It also saves bitmaps as JPEG files and exposes
  * an MD5 helper.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Client of the camera service. The account server (login, camera delete and settings) is at the
- * api_server setting; camera requests go to the chosen camera of loginSession.
+ * api_server setting; camera requests go to the chosen camera of loginSession, at its outer
+ * address unless local is asked for or the camera is set to useLocal.
  */
 public class API {
 
@@ -121,27 +123,56 @@
 	}
 
 	public static PLHttpRequest settingDeleteLog(Context context, int index, String folderName) {
+		return settingDeleteLog(context, index, folderName, false);
+	}
+
+	/**
+	 * Deletes one log folder on the camera. With local set the request goes to the camera's inner
+	 * IP; otherwise to its outer IP unless the camera is set to useLocal.
+	 */
+	public static PLHttpRequest settingDeleteLog(Context context, int index, String folderName, boolean local) {
 		PLHttpParams params = new PLHttpParams();
 		params.addParam("folder", encode(folderName));
-		// Log, delete-log and capture requests go to the camera itself, not the account server,
-		// always with local false.
-		return request(context, camURL("http", index, false) + "/deletelog", params, 7);
+		// Log, delete-log and capture requests go to the camera itself, not the account server.
+		// The forms without local keep sending to the outer address.
+		return request(context, camURL("http", index, local) + "/deletelog", params, 7);
 	}
 
 	public static PLHttpRequest settingDeleteLogALL(Context context, int index) {
-		return request(context, camURL("http", index, false) + "/deletelogall", new PLHttpParams(), 8);
+		return settingDeleteLogALL(context, index, false);
+	}
+
+	/** Deletes every log folder on the camera, at its inner IP when local is set. */
+	public static PLHttpRequest settingDeleteLogALL(Context context, int index, boolean local) {
+		return request(context, camURL("http", index, local) + "/deletelogall", new PLHttpParams(), 8);
 	}
 
 	public static PLHttpRequest logList(Context context, int index) {
-		return request(context, camURL("http", index, false) + "/log", new PLHttpParams(), 16);
+		return logList(context, index, false);
+	}
+
+	/** Asks the camera for its log folders, at its inner IP when local is set. */
+	public static PLHttpRequest logList(Context context, int index, boolean local) {
+		return request(context, camURL("http", index, local) + "/log", new PLHttpParams(), 16);
 	}
 
 	public static PLHttpRequest logDetailList(Context context, int index, String folderName) {
-		return request(context, camURL("http", index, false) + "/log/" + encode(folderName), new PLHttpParams(), 17);
+		return logDetailList(context, index, folderName, false);
+	}
+
+	/** Asks the camera for the images of one log folder, at its inner IP when local is set. */
+	public static PLHttpRequest logDetailList(Context context, int index, String folderName, boolean local) {
+		return request(context, camURL("http", index, local) + "/log/" + encode(folderName), new PLHttpParams(),
+				17);
 	}
 
 	public static PLHttpRequest getImageCapture(Context context, int index) {
-		return request(context, getImageCapturUrl(context, index, false), new PLHttpParams(), 18);
+		return getImageCapture(context, index, false);
+	}
+
+	/** Asks the camera for a snapshot, at its inner IP when local is set. */
+	public static PLHttpRequest getImageCapture(Context context, int index, boolean local) {
+		return request(context, getImageCapturUrl(context, index, local), new PLHttpParams(), 18);
 	}
 
 	public static String getImageCapturUrl(Context context, int index, boolean local) {
@@ -149,14 +180,28 @@
 	}
 
 	public static String getRTSPStreamingURL(int index) {
-		return camURL("rtsp", index, false) + "/live";
+		return getRTSPStreamingURL(index, false);
+	}
+
+	/** The camera's live stream, at its inner IP when local is set or the camera is set to useLocal. */
+	public static String getRTSPStreamingURL(int index, boolean local) {
+		return camURL("rtsp", index, local) + "/live";
 	}
 
 	/** The address of the camera's motion log: "http://ip:port". */
 	public static String getLogIPORT(int index) {
-		return "http://" + camAddress(index, false);
-	}
-
+		return getLogIPORT(index, false);
+	}
+
+	/** As getLogIPORT(int), but with the inner IP when local is set or the camera is set to useLocal. */
+	public static String getLogIPORT(int index, boolean local) {
+		return "http://" + camAddress(index, local);
+	}
+
+	/**
+	 * The URL of one log image under sessIP. sessIP should come from getLogIPORT with the same local
+	 * choice as the log requests, so the images load from the address the list came from.
+	 */
 	public static String getlogImageURL(String sessIP, String folderName, int index, String imageName) {
 		return sessIP + "/cam/" + loginSession.camList.get(index).cntid + "/log/" + encode(folderName) + "/"
 				+ encode(imageName);
